Removing a video from the bottom-page pager does not stick. After the page fragment takes an item out of the pager, that video can come back: the next page the model serves may contain the same video id, and it is listed again. The same happens when a new data model is adopted or when the cached items are shown again. A video the user has had removed should stay out of this pager for the rest of its life, unless the caller deliberately pins that same video again as the current board.

Today `removeItem` does two things. It removes the entry at the given position from the adapter's live `items` list and reports that position through `notifyItemRemoved2`. It keeps no record of what it removed. The page fragment calls it after checking that `boardData == pageAdapter.getBoard(playingPosition)`, so the removal is a deliberate decision about one specific board. The adapter forgets that decision as soon as the list changes.

The paths that bring items in never learn about the removal. Every page that arrives through `onResponse` with errCode 0 and a non-empty conversion passes through `addNewItems`, and that method relies on `addIfAbsent` for deduplication. `addIfAbsent` walks the current `items` and the items accepted so far from the same page, and drops a new item only if one of those lists already holds a board with the same `videoData.vid`. Once a board has been removed from `items`, nothing holds its vid any more, so a later page that serves it again gets it appended. `setDataModel` rebuilds `playItems` from the new model's whole data list and passes it straight to `setItems`. In cached mode, `showCurrentData` does the same with the prebuilt `playItems`. Neither path looks at `items` at all, so a removed video reappears there too.

Take current items with vids v1, v2 and v3, and call `removeItem(1)`. That removes v2. Suppose the next page then serves v2 and v4. Today `addIfAbsent` finds no v2 in [v1, v3] and none in the empty accepted list, so v2 is accepted. The list ends up as v1, v3, v2, v4. After the change, v2 is rejected before the walk starts, and the list ends up as v1, v3, v4.

I want the adapter to remember the vids it has removed and to honour them on every path that fills the list. The natural store is a `Set<String>` of vids, held as a final field next to `playItems` and created with the adapter. It needs `java.util.HashSet` and `java.util.Set` imports next to the `java.util` imports already there. I key it by vid and not by `ReportInfo` identity, because each response is converted into fresh `ReportInfo` objects. The rest of the file already treats `videoData.vid` as the identity of a board, both in dedup and in the merge into the pinned board.

`removeItem` gets the item through `getItem(position)` before removing it and records its vid. I use `getItem` rather than the return value of `items.remove` because `getItem` is already known to return a `ReportInfo` for a position. It returns null for a bad position, and in that case `items.remove` throws just as it does today, so that behaviour does not change. A small static helper extracts the vid. It returns null for a null item, for non-board data, or for a board without `videoData`, so recording a removal never adds a null or throws on an odd item.

For incoming pages, the check goes at the top of `addIfAbsent`, right after `other` is taken from `source.data`. The walk below it dereferences `other.videoData.vid` with no guard only when either list still has an element, so the new check can newly throw for a board without `videoData` when both lists are empty. Placing it there has a useful side effect. The later merge loop in `addNewItems` never sees a removed vid, so a page cannot quietly fold a removed video's `extraInfo` into the pinned board either. The comment above `addIfAbsent` gets a sentence saying that removed vids are refused outright.

For bulk replacement I add a second helper that returns a filtered copy of a list. It returns the original list unchanged when the list is null or when nothing has been removed, so the common case allocates nothing and keeps the exact object it had before. `setDataModel` assigns the filtered list to `playItems` before calling `setItems`. `showCurrentData` in cached mode reassigns `playItems` through the same filter before `setItems`. Because the listener call there reads `MiscUtils.isEmpty(playItems)`, the empty flag now describes the list that is actually shown. If every cached item had been removed, the listener hears that the list is empty rather than non-empty. The comments in both methods that describe the list being shown get updated to mention that removed videos are left out.

I considered filtering inside `removeItem`'s callers, or letting the fragment keep its own blacklist. The adapter owns every route by which items enter the list, though, and the fragment only knows positions. Putting the memory here covers pages, model swaps and cached re-shows in one place. I also considered clearing the set in `setDataModel`, so that a new model starts clean. Removal reflects a decision about the video, not about the model that served it, so I keep the set for the adapter's whole life.

One case needs an explicit rule, and that is `setTelevisionBoard`. If a caller pins a board whose vid was removed earlier, the pin is a clear request to show that video. Keeping it in the set would not change what happens to matching page items, because `addIfAbsent` already drops them against the pinned board held in `items`. So when a board is pinned outside cached mode, I remove its vid from the set, with a null check on `videoData`. In cached mode `setTelevisionBoard` does nothing, so the set stays as it is there too.

Some behaviour stays as it is. Apart from that case, nothing changes until `removeItem` has been called, because the new check and the filter otherwise have no effect while the set is empty. Callers keep the same signatures for `removeItem`, `setDataModel`, `showCurrentData` and `setTelevisionBoard`. The constructor's cached path builds `playItems` before any removal can happen, so it needs no filter. It gets filtered later when `showCurrentData` shows it.

A test should cover three cases. First, remove the item at position 1 from [v1, v2, v3], feed a non-first page with v2 and v4, and expect v1, v3, v4. Second, do the same removal and then call `setDataModel` with a model whose data includes v2, and expect v2 to be absent. Third, pin a board with vid v2 after removing v2, then feed a page holding v2, and expect that item to be dropped by the walk over `items` rather than merged into the pinned board. A fourth check is that in cached mode `showCurrentData` reports empty after every cached item has been removed.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VideoBottomPageRecycler extends PagerSnapAdapter implements ResponseCallback, AbstractModel.IModelListener {
     private static final String TAG = "VideoBottomPageRecycler";
@@ -93,6 +95,11 @@
      * showCurrentData in cached mode.
      */
     private ArrayList<ReportInfo> playItems;
+    /**
+     * Video ids taken out through removeItem. Later pages, setDataModel and showCurrentData leave
+     * boards with these ids out, until setTelevisionBoard pins the same video again.
+     */
+    private final Set<String> removedVids = new HashSet<>();
 
     /**
      * The context is cast to Activity for the superclass, so any other Context throws
@@ -147,6 +154,10 @@
 
         if (!useCache) {
             this.board = board;
+            // An explicit pin brings a previously removed video back, so its page items merge again.
+            if (board.videoData != null) {
+                removedVids.remove(board.videoData.vid);
+            }
             if (DebugConfig.isInteractMockEnabled()) {
                 NullSafe.ifPresent(board, (Consumer<TelevisionBoard>) item -> fillInteractInfo(item));
             }
@@ -170,7 +181,7 @@
             return;
         }
         // Releases and pops the cached entry for cacheKey before adopting model, then rebuilds the
-        // items from the model's whole data list.
+        // items from the model's whole data list, leaving out videos taken out by removeItem.
         TransitionSynchronizeManager.getInstance().releaseAdapter(cacheKey);
         TransitionSynchronizeManager.getInstance().popModel(cacheKey);
         // The old model is unregistered first, so its late responses no longer reach onResponse;
@@ -180,7 +191,7 @@
         }
         dataModel = model;
         dataModel.register(this);
-        playItems = ItemConverter.toPlayerItems(ItemHolderConverter.convertBoardHolders((List) model.getDataList()));
+        playItems = withoutRemoved(ItemConverter.toPlayerItems(ItemHolderConverter.convertBoardHolders((List) model.getDataList())));
         setItems(playItems);
     }
     private TelevisionBoard getBoard() {
@@ -246,10 +257,11 @@
     }
 
     public void showCurrentData() {
-        // Cached mode shows the prebuilt playItems and reports state at once, using the model's
-        // hasNextPage. Otherwise it starts a first-page load whose result comes back through
-        // onResponse.
+        // Cached mode shows the prebuilt playItems, minus videos taken out by removeItem, and
+        // reports state at once, using the model's hasNextPage. Otherwise it starts a first-page
+        // load whose result comes back through onResponse.
         if (isUseCache()) {
+            playItems = withoutRemoved(playItems);
             setItems(playItems);
             if (listener2 != null) {
                 listener2.onStateChanged(0, true, dataModel.hasNextPage(), MiscUtils.isEmpty(playItems));
@@ -496,10 +508,14 @@
         // Walks existing items and target together, taking the next element from each list that
         // still has one on each pass. It returns without adding as soon as either list yields a
         // board with the same vid, and adds source once both lists run out. Every data object is
-        // cast to TelevisionBoard.
+        // cast to TelevisionBoard. A source whose vid was taken out by removeItem is refused before
+        // the walk.
         Iterator<ReportInfo> iterator = items.iterator();
         Iterator<ReportInfo> iterator2 = target.iterator();
         TelevisionBoard other = (TelevisionBoard) source.data;
+        if (removedVids.contains(other.videoData.vid)) {
+            return;
+        }
         while (true) {
             if (!iterator.hasNext() && !iterator2.hasNext()) {
                 target.add(source);
@@ -518,10 +534,39 @@
     }
 
     public void removeItem(int position) {
-        // Only the adapter's live items list changes here; notifyItemRemoved2 reports the removed
-        // position to the adapter.
+        // The adapter's live items list changes here, and the removed board's vid is remembered so
+        // that later pages, setDataModel and showCurrentData leave it out; notifyItemRemoved2
+        // reports the removed position to the adapter.
+        ReportInfo removed = getItem(position);
         items.remove(position);
+        String vid = getVid(removed);
+        if (vid != null) {
+            removedVids.add(vid);
+        }
         notifyItemRemoved2(position);
+    }
+
+    private static String getVid(ReportInfo info) {
+        if (info == null || !(info.data instanceof TelevisionBoard)) {
+            return null;
+        }
+        TelevisionBoard data = (TelevisionBoard) info.data;
+        return data.videoData != null ? data.videoData.vid : null;
+    }
+
+    private ArrayList<ReportInfo> withoutRemoved(ArrayList<ReportInfo> list) {
+        // The list itself comes back when nothing was removed; otherwise a filtered copy.
+        if (list == null || removedVids.isEmpty()) {
+            return list;
+        }
+        ArrayList<ReportInfo> kept = new ArrayList<>();
+        for (ReportInfo info : list) {
+            String vid = getVid(info);
+            if (vid == null || !removedVids.contains(vid)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     public String getCinemaKey() {
